The background-image panel handles its open, pick, confirm and cancel steps in scattered fragments. The tap callback inside the constructor carries the whole image-loading logic. The show method mixes taking the snapshot with preselecting an item. onClick repeats the exit call in both the close and confirm branches. The flag that decides whether leaving restores the snapshot is called paramsChanged, but it holds the opposite of what that name suggests. Each step should be readable on its own and should exist in one place, with the flag named for what it does. Behaviour must stay exactly as it is.

Today the panel's state lives in three fields: savedParams, selectedIndex and paramsChanged. Several unrelated spots touch them. The anonymous BgImageAdapter.ImageCallback in the constructor loads the image through ImageLoader into a BackgroundTarget, stores the path on parentView and sets selectedIndex. The callback is an inner class, and it reaches the activity through FreestyleImagePanel.this.activity.

The flag name is the clearest problem. paramsChanged is set to true in show before anything has changed at all. It is set to false on confirm, which is exactly when the change is kept. onBackPressed reads it as "put the snapshot back". Anyone reading "if (paramsChanged) setBgParams(savedParams)" has to invert the name in their head. I will rename the field to restoreOnBack and give it a short doc comment. The field is private, so nothing outside the class can depend on it. The file's header comment says "Confirm clears paramsChanged", so that sentence has to follow the rename.

Next, the tap handling. The body of onImageSelected is the panel's real "apply this image" operation. Burying it in the anonymous class inside the constructor hides it. It is also where the code uses the qualified FreestyleImagePanel.this.activity. I will move it into a private selectImage(position, path) and have the callback delegate to it. Inside a member method, the plain activity field is the same object the qualified expression reached, so the load call is unchanged. The two comments about BackgroundTarget and getCheckedPosition move into the method's doc comment. The one about show finding the path again now points at the method that actually reads getImagePath.

show becomes three lines of session start: hand the view to the PanelHost, take the snapshot, raise restoreOnBack. A fourth line calls syncSelection. syncSelection keeps the instanceof Bitmap test and the indexOf lookup exactly as they are, along with the comment about -1 and item 4. I am keeping the existing order too: panelHost.show first, then getBgParams, then the selection. That way nothing observable moves.

In onClick, the duplicated exit is the thing to collapse. I considered a plain "if confirm then commit; then always call onBackPressed". That would change what happens for any other view id routed here, which today does nothing at all. Instead I will keep an explicit shape. Confirm calls commit(). Any id other than close returns early. Both buttons then fall through to a single activity.onBackPressed(). commit() holds the two things confirm did before: clear restoreOnBack, and report index to host.refreshAllPanels when selectedIndex is non-negative. The note about negative codes from the color, gradient and matte panels moves into commit's doc comment, since that is where the reported value is decided.

I looked at splitting further. The constructor's header wiring and the RecyclerView setup could each become an init method. But that would be extraction for its own sake, and it does not touch the state handling that makes the class hard to follow. The lambda question for the touch listener is a style choice the file has not made, so I leave it alone.

One ordering detail in the confirm path matters. restoreOnBack must be cleared before activity.onBackPressed() runs. The activity probably routes the back press into this panel's onBackPressed. If the flag were still set at that point, the confirmed choice would be rolled back to the snapshot. In the new shape, commit() runs and returns before the shared exit line, so the order is the same as today's confirm branch.

Now some example values. Take paths holding five entries with the current bitmap's path at position 4. Today, show sets paramsChanged to true and selectedIndex to 4. Confirm without a tap sets paramsChanged to false, calls refreshAllPanels(index), then onBackPressed, and nothing is restored. After the change, show sets restoreOnBack to true and syncSelection sets selectedIndex to 4. Confirm goes through commit(), which clears the flag and reports index, and then the single exit runs. The calls and values are the same. With a bitmap whose path is in another group, indexOf gives -1 in both versions, so confirm reports nothing and still closes.

Close behaves the same before and after. Today the close branch calls activity.onBackPressed() with paramsChanged still true, so savedParams is put back. After the change, close skips commit, reaches the shared exit with restoreOnBack still true, and savedParams is put back. A tap in between works the same way in both versions. selectImage loads the image and records the path and position. Closing afterwards still restores the snapshot, because the tap never touches the flag.

There is one edge I am deliberately not changing. When the background is not a Bitmap, show leaves selectedIndex at whatever an earlier session left behind. So a previous tap could still make confirm report this group. That is existing behaviour, and this is a pure restructuring. syncSelection's doc comment says plainly that a non-bitmap background leaves the selection alone, so the quirk is visible rather than hidden. Whether it should reset to -1 is a separate decision.

Nothing outside the class needs to change. The constructor signature, show(PanelHost), onBackPressed and onClick keep their names and types. The new members are private. The adapter still gets its checked position through getCheckedPosition reading selectedIndex.

A test should pin down the sequences above, ideally with a fake FreestyleParentView and a host that records refreshAllPanels calls. First, show over a bitmap in the group followed by confirm: exactly one refresh with the panel's index, and no setBgParams. Second, show followed by close: setBgParams is called with the snapshot, and there is no refresh. Third, a tap at some position followed by confirm: setImagePath gets that path, and the refresh fires once. Fourth, a click on an unrelated view id does nothing, and in particular does not trigger the activity's back handling.

@@ -2,7 +2,7 @@
  * Shows the images of one background group as a stacked sub-panel titled with the group name.
  * Tapping an image loads it into parentView through ImageLoader and a BackgroundTarget and records
  * its path. show snapshots the BgParams and, for a bitmap background, preselects the image whose
- * path is in this group. Back or close restores the snapshot. Confirm clears paramsChanged and,
+ * path is in this group. Back or close restores the snapshot. Confirm clears restoreOnBack and,
  * when an image is selected, reports to FreestyleTabPanel the group index given by
  * FreestyleGroupPanel.
  */
@@ -45,7 +45,10 @@
     private List<String> paths;
     private BgImageAdapter imageAdapter;
     private BgParams savedParams;
-    private boolean paramsChanged;
+    /**
+     * True from show until confirm; while set, leaving the panel puts savedParams back.
+     */
+    private boolean restoreOnBack;
 
     public FreestyleImagePanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel host, int index, List<String> paths, String title) {
         this.activity = activity;
@@ -77,52 +80,72 @@
 
             @Override
             public void onImageSelected(int position, String path) {
-                // The image goes to parentView through BackgroundTarget, and the path is stored
-                // separately so show can find it again with getImagePath.
-                ImageLoader.load(FreestyleImagePanel.this.activity, path, new BackgroundTarget(parentView));
-                parentView.setImagePath(path);
-                // The adapter reads this back through getCheckedPosition.
-                selectedIndex = position;
+                selectImage(position, path);
             }
         });
         imageRecyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Applies a tapped image: the image goes to parentView through BackgroundTarget, and the path
+     * is stored separately so syncSelection can find it again with getImagePath. The adapter reads
+     * position back through getCheckedPosition.
+     */
+    private void selectImage(int position, String path) {
+        ImageLoader.load(activity, path, new BackgroundTarget(parentView));
+        parentView.setImagePath(path);
+        selectedIndex = position;
+    }
+
+    /**
+     * Checks the item whose path is the current bitmap background. indexOf gives -1 when the
+     * current image is not in this group, so nothing is checked and confirm without a tap reports
+     * nothing; a path at position 4 of paths checks item 4. A non-bitmap background leaves the
+     * selection as it is.
+     */
+    private void syncSelection() {
+        if (parentView.getBgObject() instanceof Bitmap) {
+            selectedIndex = paths.indexOf(parentView.getImagePath());
+        }
+    }
+
     public void show(PanelHost panelHost) {
         panelHost.show(this, panelView);
         savedParams = parentView.getBgParams();
-        paramsChanged = true;
-
-        if (parentView.getBgObject() instanceof Bitmap) {
-            // indexOf gives -1 when the current image is not in this group, so nothing is checked
-            // and confirm without a tap reports nothing; a path at position 4 of paths checks item
-            // 4.
-            selectedIndex = paths.indexOf(parentView.getImagePath());
-        }
+        restoreOnBack = true;
+        syncSelection();
     }
 
     @Override
     public void onBackPressed() {
         // Restore the params saved on open unless the choice was confirmed
-        if (paramsChanged) {
+        if (restoreOnBack) {
             parentView.setBgParams(savedParams);
+        }
+    }
+
+    /**
+     * Keeps the current params and, when an image is checked, reports this group's index: a
+     * non-negative value, unlike the negative codes reported by the color, gradient and matte
+     * panels.
+     */
+    private void commit() {
+        restoreOnBack = false;
+        if (selectedIndex >= 0) {
+            host.refreshAllPanels(index);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.close) {
-            activity.onBackPressed();
-        } else if (id == ResourceIds.confirm) {
-            paramsChanged = false;
-            if (selectedIndex >= 0) {
-                // A non-negative group index, unlike the negative codes reported by the color,
-                // gradient and matte panels.
-                host.refreshAllPanels(index);
-            }
-            activity.onBackPressed();
+        if (id == ResourceIds.confirm) {
+            commit();
+        } else if (id != ResourceIds.close) {
+            return;
         }
+        // Both buttons leave the panel the same way, through the activity's back handling
+        activity.onBackPressed();
     }
 
 }
